The study notification window is kept as a "start-end" text such as "09:00-21:00", but the getter only falls back to that default when the value is empty. Any other bad value, whether a server-pushed "9点-21点", an out-of-range "25:00-26:00" or a window missing its dash, is handed straight to whatever schedules the reminder. That code then has to cope with text it cannot parse. The getter should hand out only well-formed windows, with two valid clock times joined by a dash, and fall back to the usual daytime window otherwise. The stored value stays as given.

Today `getNotifyTime` has one guard. If `StringTool.isEmpty(notifyTime)` is true it returns the literal "09:00-21:00". Otherwise it returns the cached `notifyTime` unchanged. That field is filled by `loadPreferences` from the `NOTIFY_TIME` key, or by `setNotifyTime`, which stores whatever it receives. Nothing anywhere checks the shape of the text. The default window's own format, hour and minutes separated by a colon with the two ends joined by a dash, is the only contract a consumer has to go on. Whoever reads this value has to split and parse it, so a malformed value surfaces far from where it was stored.

I want the getter to be the single place that guarantees the shape. The comment on `setNotifyTime` already says the raw value is stored as given and that the fallback happens only in the getter. Keeping that split means I do not touch what is written under the `notify_time` key, and I do not change the stored format that saved data or a server push may rely on. I could reject bad input in the setter instead, but that only helps new writes. A bad value already on disk would still come back through `loadPreferences`. Checking on read covers both paths.

The default appears three times: in the field initializer, in the `getString` default in `loadPreferences`, and in the getter. I pull it into a private `DEFAULT_NOTIFY_TIME` next to the `NOTIFY_TIME` key so the three cannot drift apart. The value is the same literal, so the comment in `loadPreferences` saying the default matches the field initializer stays true. The comment on the field says the value is the fallback in `getNotifyTime` for an empty value. It now needs to say the fallback also applies to malformed values.

For validation I split on '-' with a limit of -1, so trailing empty pieces are kept. That makes "09:00-" produce two parts with an empty second one, instead of silently collapsing to a single part. I require exactly two bounds. Each bound is split on ':' the same way and must give exactly two pieces: an hour of one or two characters and minutes of exactly two. Every character other than the colon must be a digit from '0' to '9'. After that check, `Integer.parseInt` cannot throw, and signs such as "+5" never reach it. Last, the hour must be at most 23 and the minutes at most 59.

I deliberately accept a window whose start is later than its end, such as "22:00-07:00". An overnight window is a plausible setting, and rejecting it would be a policy decision, not input hygiene. For the same reason I accept a one-digit hour like "9:00". I keep `StringTool.isEmpty` as the first check, so null and empty values fall back exactly as before.

Some examples. "09:00-21:00" is returned as is, before and after. "9:30-22:00" is also returned unchanged under both. "09:00~21:00" is not empty, so today it is returned verbatim; with the new check it splits into one bound and yields "09:00-21:00". "25:00-26:00" is returned verbatim today and falls back to the default afterwards. So does "09:00-21:00-23:00", which has three bounds. A caller only notices a difference for values that were malformed before.

No other file needs to change. The setter, the key and the load default keep their behaviour. The only difference for callers of `getNotifyTime` is that malformed windows now come back as the default. The reminder scheduling code probably parses this string on its own and may already have defensive code. That code can stay as it is, because it now only ever receives well-formed input.

A unit test should pin down the helper's accept and reject boundaries. It should accept "0:00-23:59", "9:05-21:00" and "22:00-07:00". It should reject null, "", "09:00", "09:00-", "-21:00", "24:00-21:00", "09:60-21:00", "09:0-21:00", "09:00-21:00-22:00", "+9:00-21:00" and "09 :00-21:00". A second test should set a malformed value through `setNotifyTime` and confirm that `getNotifyTime` returns the default while `readString` on the key still returns the raw text.

@@ -85,6 +85,7 @@
 	private final static String BUY_USER_NAME = "buy_user_name";
 	private final static String OPEN_STUDY_NOTIFY = "open_study_notify";
 	private final static String NOTIFY_TIME = "notify_time";
+	private final static String DEFAULT_NOTIFY_TIME = "09:00-21:00";//默认提醒时间段
 	private final static String LAST_SEND_SDK_LOG_TIME = "last_send_sdk_log_time";
 	private final static String PROGRESS_TABLE_ID = "progress_table_id";
 
@@ -177,9 +178,10 @@
 	private String buyUserName;//近期购买用户的签名名称
 	private boolean openStudyNotify = false;
 	/**
-	 * Also the fallback in getNotifyTime, so an empty stored value still yields this window.
-	 */
-	private String notifyTime = "09:00-21:00";
+	 * Also the fallback in getNotifyTime, so an empty or malformed stored value still yields
+	 * this window.
+	 */
+	private String notifyTime = DEFAULT_NOTIFY_TIME;
 	private String progressTableId = "1001";
 	/**
 	 * Boxed Long, so it is null rather than 0 until loadPreferences sets it.
@@ -300,7 +302,7 @@
 			openStudyNotify = prefs.getBoolean(OPEN_STUDY_NOTIFY, false);
 			// The surrounding parentheses have no effect; the default matches the field
 			// initializer, so it is the same before and after loading.
-			notifyTime = (prefs.getString(NOTIFY_TIME, "09:00-21:00"));
+			notifyTime = (prefs.getString(NOTIFY_TIME, DEFAULT_NOTIFY_TIME));
 			progressTableId = (prefs.getString(PROGRESS_TABLE_ID, "1001"));
 			// getLong returns a primitive that is boxed into the Long field, so after loading the
 			// value is 0 rather than null.
@@ -400,9 +402,38 @@
 	}
 
 	public String getNotifyTime() {
-		// Falls back to "09:00-21:00" when StringTool.isEmpty reports the cached value empty, so
-		// setNotifyTime with an empty value still returns a usable window.
-		return StringTool.isEmpty(notifyTime) ? "09:00-21:00" : notifyTime;
+		// Falls back to DEFAULT_NOTIFY_TIME when the cached value is empty or is not a window of
+		// two H:mm or HH:mm clock times joined by '-', so a malformed value from setNotifyTime or
+		// from storage still yields a usable window.
+		return isValidNotifyTime(notifyTime) ? notifyTime : DEFAULT_NOTIFY_TIME;
+	}
+
+	/**
+	 * Checks that the value has the form start-end where both ends are clock times with an hour
+	 * of 0-23 and minutes of 00-59. A window that wraps past midnight is accepted.
+	 */
+	private static boolean isValidNotifyTime(String value) {
+		if (StringTool.isEmpty(value)) {
+			return false;
+		}
+		String[] bounds = value.split("-", -1);
+		return bounds.length == 2 && isValidClockTime(bounds[0]) && isValidClockTime(bounds[1]);
+	}
+
+	private static boolean isValidClockTime(String clock) {
+		String[] parts = clock.split(":", -1);
+		if (parts.length != 2 || parts[0].length() < 1 || parts[0].length() > 2 || parts[1].length() != 2) {
+			return false;
+		}
+		for (int i = 0; i < clock.length(); i++) {
+			char c = clock.charAt(i);
+			if (c != ':' && (c < '0' || c > '9')) {
+				return false;
+			}
+		}
+		int hour = Integer.parseInt(parts[0]);
+		int minute = Integer.parseInt(parts[1]);
+		return hour <= 23 && minute <= 59;
 	}
 
 	public String getProgressTableId() {
